Bytes to String can only decode when the user already knows the encoding. With files or network data from mixed sources that is often a guess, and a wrong guess gives garbled text or a stray byte-order mark at the front. Please offer a last choice in the Encoding selector, labelled "Auto-detect", that works from the bytes. A UTF-8 or UTF-16 byte-order mark should decide the encoding and not show up in the text. Without a mark, valid UTF-8 is read as UTF-8 and anything else as ISO-8859-1. The port's documentation should explain this. Existing choices must keep their positions and results.

The unit decodes in one step: execute takes the name at the selected index of encodingList, hands it to Charset.forName and builds a String from the whole byte array. Every entry in the list is a fixed charset, so the workflow author has to know in advance what the bytes are. Nothing in that step looks at the content. The nearest thing to detection is the plain UTF-16 entry, whose decoder honours a byte-order mark, but that only helps once somebody has already decided the data is UTF-16.

Two inputs show the gap. The bytes EF BB BF 41 are a marked UTF-8 file holding the letter A. With UTF-8 selected, the present line gives two characters, U+FEFF followed by A, because Java's UTF-8 decoder keeps the mark. The single byte E9, which is é in ISO-8859-1, comes out under UTF-8 as the replacement character U+FFFD, and the original letter is lost. Under the new choice the first input gives just A and the second gives é.

I want this as an additional selector entry and not as smarter behaviour behind the existing ones. Somebody who picks UTF-8 today gets the mark in the text and replacement characters for bad sequences, and a downstream unit may depend on either. The existing tests also select encodings by name, with the same kind of input expected to read as é under UTF-8 and as Ã© under ISO-8859-1, so an explicit choice has to remain an instruction and not become a hint. The explicit path therefore keeps the same constructor and the same lookup.

The new entry has to go at the end. The header comment says the selector index and the array position must stay aligned, and a saved workflow probably stores the index, so putting Auto-detect first would silently shift every existing selection. Since the label is not a charset name, Charset.forName would reject it, and execute has to recognise it before the lookup. A shared constant for the label keeps the list and that comparison from drifting apart. The comment claiming that forName finds every entry also stops being true and needs correcting, as does the header.

The order of the checks matters. FE FF and FF FE can never begin valid UTF-8, so testing them first steals nothing from UTF-8, and the plain UTF-16 charset already picks the byte order from the mark and drops it. For example, FF FE 41 00 gives A. Next comes a leading U+FEFF after a UTF-8 decode: that mark settles the matter, so the text is returned without it even if a later sequence is damaged, with the usual replacement characters there. Falling back to ISO-8859-1 in that case would put ï»¿ at the front, which is exactly the clutter this is meant to avoid.

Without a mark I need to know whether the bytes really are UTF-8. Searching the decoded text for U+FFFD looks tempting, but EF BF BD is a perfectly valid encoding of that very character, and such text would be misjudged. A fresh CharsetDecoder reports malformed input by default, so its CharacterCodingException is the reliable signal. ISO-8859-1 is a sensible last resort because it maps every byte to a character and so cannot fail.

This is still a heuristic. UTF-16 without a mark is not recognised: 00 41 is valid UTF-8 and comes out as a NUL followed by A. ISO-8859-1 bytes that happen to form valid UTF-8, such as C3 A9, are read as é. A buffer cut off in the middle of a multi-byte character is treated as ISO-8859-1 throughout, so the choice suits complete content better than chunks. Authors who know their encoding should still pick it, and the port documentation should state the rule plainly enough for them to judge.

Tests should pin the marked forms in UTF-8 and both UTF-16 byte orders, each giving A with no leading U+FEFF, then unmarked C3 A9 and the lone E9, both giving é. An empty array should give an empty string; the length check before reading two bytes matters there and for one-byte input. I would also pin that UTF-8 chosen explicitly still keeps the mark, so the two behaviours are not merged later by accident. The string-based inputs used in the present tests may not be able to carry arbitrary bytes, which has to be checked when writing these.

@@ -1,8 +1,9 @@
 /*
- * Decodes the bytes on the input port into text using a charset picked by index, and writes that
+ * Decodes the bytes on the input port into text using an encoding picked by index, and writes that
  * text to the output port. setupPorts fills the encoding selector from encodingList and preselects
  * one entry. execute looks up the selected name in that same array, so the selector's index and
- * the array position must stay aligned.
+ * the array position must stay aligned. The entry AUTO_DETECT is not a charset name; for it the
+ * charset is worked out from the bytes themselves.
  */
 package plugins.units.string;
 
@@ -19,6 +20,8 @@
 import com.toolsonair.core.workflow.model.port.param.IndexPortParam;
 import com.toolsonair.core.workflow.model.port.param.StringPortParam;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 @UnitPluginImpl(name = "Bytes to String", uid = -2959569639678140872L, version = "1.0")
@@ -31,20 +34,24 @@
   public ByteBufferPort inputBytes;
 
   @IndexPortParam(name = "Encoding", uid = "ienc", isInput = true)
-  @PortDoc(doc = "The encoding to use")
+  @PortDoc(doc = "The encoding to use. Auto-detect follows a UTF-8 or UTF-16 byte-order mark and drops it; "
+      + "without a mark it reads valid UTF-8 as UTF-8 and anything else as ISO-8859-1")
   public IndexPort inputEncoding;
 
   @StringPortParam(name = "Output", uid = "ostr", isOutput = true)
   @PortDoc(doc = "The converted Bytes as String")
   public StringPort outputString;
 
+  /** Selector entry that picks the charset from the content instead of naming one. */
+  private static final String AUTO_DETECT = "Auto-detect";
+
   /**
-   * Charset names in selector order. Every entry is a charset the Java platform must support, so
-   * Charset.forName finds each one. Plain UTF-16 honours a byte-order mark and reads big-endian
-   * when there is none.
+   * Encodings in selector order. Every entry but AUTO_DETECT is a charset the Java platform must
+   * support, so Charset.forName finds each of those. Plain UTF-16 honours a byte-order mark and
+   * reads big-endian when there is none. New entries go at the end to keep existing indices valid.
    */
   String[] encodingList = new String[] {"US-ASCII", "ISO-8859-1", "UTF-8", "UTF-16BE", "UTF-16LE",
-      "UTF-16"};
+      "UTF-16", AUTO_DETECT};
 
   @Override
   public UnitCategory[] getCategories() {
@@ -60,11 +67,42 @@
 
   @Override
   public void execute(Workflow _workflow) {
-    // The String constructor that takes a Charset replaces malformed byte sequences rather than
-    // throwing, so bad input still yields text.
-    outputString.set(new String(inputBytes.getByteArray(), Charset.forName(encodingList[inputEncoding.get()])));
+    byte[] bytes = inputBytes.getByteArray();
+    String encoding = encodingList[inputEncoding.get()];
+    if (AUTO_DETECT.equals(encoding)) {
+      outputString.set(decodeDetected(bytes));
+    } else {
+      // The String constructor that takes a Charset replaces malformed byte sequences rather than
+      // throwing, so bad input still yields text.
+      outputString.set(new String(bytes, Charset.forName(encoding)));
+    }
     setDefaultOutputTrigger();
 
   }
 
+  /**
+   * Decodes bytes of unknown encoding. A byte-order mark decides and is left out of the text.
+   * Without one, valid UTF-8 is read as UTF-8 and everything else as ISO-8859-1.
+   */
+  private static String decodeDetected(byte[] _bytes) {
+    if (_bytes.length >= 2) {
+      int mark = ((_bytes[0] & 0xFF) << 8) | (_bytes[1] & 0xFF);
+      if (mark == 0xFEFF || mark == 0xFFFE) {
+        // Plain UTF-16 takes the byte order from the mark and drops it.
+        return new String(_bytes, Charset.forName("UTF-16"));
+      }
+    }
+    Charset utf8 = Charset.forName("UTF-8");
+    String text = new String(_bytes, utf8);
+    if (text.startsWith("\uFEFF")) {
+      return text.substring(1);
+    }
+    try {
+      // Unlike the String constructor, a new decoder reports malformed input.
+      return utf8.newDecoder().decode(ByteBuffer.wrap(_bytes)).toString();
+    } catch (CharacterCodingException e) {
+      return new String(_bytes, Charset.forName("ISO-8859-1"));
+    }
+  }
+
 }
